The recipes built by hand, for the eternal tipped arrow, spawn egg, firework rocket, suspicious stew and full domain, never get a recipe-book unlock. They return no advancement, so datagen writes none. Players never see these recipes unlocked, while every recipe made with the vanilla builders unlocks once the player holds its key item. The hand-built recipes should behave the same way. Each one should come with an unlock advancement that fires when the player holds a relevant ingredient or already knows the recipe. The recipe JSON the custom serializers read must stay exactly as it is.

The provider has two kinds of recipe. Most go through ShapelessRecipeBuilder or SimpleCookingRecipeBuilder with an m_126132_ criterion such as has_nether_star. The builder turns that criterion into an unlock advancement, and RecipeProvider writes it next to the recipe. The other six are anonymous FinishedRecipe instances, because they need to name a serializer from ModRecipes. Each of them answers m_5860_ and m_6448_ with null. The comment in the tipped-arrow helper already says what that means: RecipeProvider writes no unlock advancement for these, unlike the builder-made recipes. The result is that the tipped arrow, spawn egg, firework rocket, stew and full domain recipes never show up in the recipe book through the normal route. From a player's side this looks like a gap in the mod.

The fix is to give each of those six recipes a real advancement JSON and a real advancement id, in place of the two nulls. The recipe JSON written by m_7917_ stays untouched. The custom serializers read that JSON, and changing any key there would break them.

I have two ways to build the advancement. The first is vanilla's Advancement.Builder together with the inventory-changed and recipe-unlocked trigger instances. The second is to write the advancement JSON by hand with Gson. This class already writes the recipe side of these six recipes by hand with JsonObject and JsonArray, so writing the advancement side the same way keeps the style consistent. It also needs nothing beyond what the file already imports: BuiltInRegistries.f_257033_.m_7981_ for item ids, plus ResourceLocation with m_135827_ and m_135815_ for namespace and path. Pulling in the advancement builder classes would add new dependencies for no gain in output.

The advancement should have the same shape the builder produces. Its parent is minecraft:recipes/root. It has two criteria. The first is an inventory_changed trigger whose conditions list one item predicate naming the trigger item. The second is a recipe_unlocked trigger named has_the_recipe, pointing at the recipe id. The requirements are a single inner array holding both criterion names, which means either one grants the advancement. The reward list holds just the recipe id, and sends_telemetry_event is false. The criterion for the held item is called "has_" plus the trigger item's registry path. That matches the naming the cook helper already uses for its unlock string.

I put this in one private static helper that takes the recipe id and the trigger item and returns a JsonObject. A second small helper maps a recipe id to its advancement id. It keeps the namespace and prefixes the path with recipes/misc/, following what I believe is the builder's recipes/<category>/ layout. All six hand-built recipes are meant as misc-category recipes, so one fixed folder is enough. I don't add a category parameter that every call would set to the same value.

Each anonymous class then returns unlockAdvancement(id, trigger) from m_5860_ and advancementId(id) from m_6448_. All five already capture a local id, so that lookup needs no extra plumbing. Building the JSON inside m_5860_ on each call is fine, since RecipeProvider probably calls it once per recipe.

Choosing the trigger item takes some thought. For the spawn egg, stew and full domain recipes I use the nether star, Items.f_42686_. That matches the has_nether_star criterion on the builder-made eternal recipes around them, and it is the ingredient that marks the recipe as "eternal". For the spawn egg in particular, a single trigger item is much simpler than a predicate listing every egg. The tipped-arrow helper is different. Its second call pairs the mod's own lingering potion with f_42412_ and has no nether star at all, so a nether-star trigger would be wrong there. I use potionSource, the first ingredient, so each of the two tipped-arrow recipes unlocks from its own source item. The firework helper follows the same pattern and uses fireworkSource. Both values are effectively final parameters, so the anonymous classes can capture them.

Here is a concrete case. The full domain recipe has id eternal_food_mod_1789477527:eternal_full_domain. Today m_6448_ returns null and no advancement file is written. Afterwards the advancement id is eternal_food_mod_1789477527:recipes/misc/eternal_full_domain. Its criteria are "has_" plus the nether star's path, with an inventory_changed predicate on the nether star's id, and has_the_recipe, pointing at eternal_food_mod_1789477527:eternal_full_domain. The reward unlocks that same recipe.

The second tipped-arrow recipe works the same way. The id eternal_food_mod_1789477527:eternal_tipped_arrow_from_lingering_potion maps to eternal_food_mod_1789477527:recipes/misc/eternal_tipped_arrow_from_lingering_potion. Its held-item criterion is named after the registry path of ModItems.ETERNAL_LINGERING_POTION, so picking up the eternal lingering potion unlocks it.

Next, collisions. RecipeProvider rejects duplicate recipe ids, and the mapping from recipe id to advancement id is deterministic. Distinct hand-built recipes therefore get distinct advancement paths. The stew recipe uses the result item's registry id as its recipe id, which gives recipes/misc/<result path>. That path is still unique, because the recipe id itself is unique among the recipes written here. Builder-made FOOD recipes land under a different folder. A builder-made MISC recipe could only share a path if it shared the recipe id, and RecipeProvider already refuses that.

The spawn-egg helper returns early when no eggs are found. In that case no recipe is accepted, so no advancement is written either. That is correct, because an advancement rewarding a missing recipe would fail to load.

The comment in the tipped-arrow helper becomes false and has to change. It should now say that these methods supply an unlock advancement like the builder-made recipes get. The class-level notes still hold, because they talk about writing any non-null advancement, and that is exactly the path these recipes now take.

To test this, run data generation and check that six new files appear under the advancements recipes/misc/ folder of the mod namespace. Each should have the parent, the two criteria, the single OR requirement and the recipe reward. The generated recipe JSON files should be byte-for-byte the same as before. In a world, picking up a nether star should unlock the full domain, spawn egg and stew recipes in the recipe book, and holding a firework rocket should unlock the eternal firework recipe.

@@ -265,6 +265,63 @@
     }
 
     /**
+     * Builds the recipe-book unlock advancement for a hand-built recipe. It is granted, and the
+     * recipe unlocked, once the player holds the trigger item or already knows the recipe.
+     */
+    private static JsonObject unlockAdvancement(ResourceLocation recipeId, Item trigger) {
+        ResourceLocation triggerId = BuiltInRegistries.f_257033_.m_7981_(trigger);
+        String criterion = "has_" + triggerId.m_135815_();
+        JsonObject advancement = new JsonObject();
+        advancement.addProperty("parent", "minecraft:recipes/root");
+
+        JsonObject criteria = new JsonObject();
+        JsonObject hasItem = new JsonObject();
+        hasItem.addProperty("trigger", "minecraft:inventory_changed");
+        JsonObject hasItemConditions = new JsonObject();
+        JsonArray predicates = new JsonArray();
+        JsonObject predicate = new JsonObject();
+        JsonArray predicateItems = new JsonArray();
+        predicateItems.add(triggerId.toString());
+        predicate.add("items", predicateItems);
+        predicates.add(predicate);
+        hasItemConditions.add("items", predicates);
+        hasItem.add("conditions", hasItemConditions);
+        criteria.add(criterion, hasItem);
+
+        JsonObject hasRecipe = new JsonObject();
+        hasRecipe.addProperty("trigger", "minecraft:recipe_unlocked");
+        JsonObject hasRecipeConditions = new JsonObject();
+        hasRecipeConditions.addProperty("recipe", recipeId.toString());
+        hasRecipe.add("conditions", hasRecipeConditions);
+        criteria.add("has_the_recipe", hasRecipe);
+        advancement.add("criteria", criteria);
+
+        // One inner array means either criterion alone grants the advancement.
+        JsonArray requirements = new JsonArray();
+        JsonArray anyOf = new JsonArray();
+        anyOf.add(criterion);
+        anyOf.add("has_the_recipe");
+        requirements.add(anyOf);
+        advancement.add("requirements", requirements);
+
+        JsonObject rewards = new JsonObject();
+        JsonArray recipes = new JsonArray();
+        recipes.add(recipeId.toString());
+        rewards.add("recipes", recipes);
+        advancement.add("rewards", rewards);
+        advancement.addProperty("sends_telemetry_event", false);
+        return advancement;
+    }
+
+    /**
+     * Places a hand-built recipe's advancement under recipes/misc/ in the recipe's own namespace,
+     * so ns:foo gets the advancement ns:recipes/misc/foo.
+     */
+    private static ResourceLocation advancementId(ResourceLocation recipeId) {
+        return new ResourceLocation(recipeId.m_135827_(), "recipes/misc/" + recipeId.m_135815_());
+    }
+
+    /**
      * Builds a recipe of two single-item ingredients that always yields ETERNAL_TIPPED_ARROW,
      * stored under the given name in the mod namespace.
      */
@@ -294,10 +351,10 @@
             }
             @Override public ResourceLocation m_6445_() { return id; }
             @Override public RecipeSerializer<?> m_6637_() { return ModRecipes.TIPPED_ARROW_SERIALIZER.get(); }
-            // Returning null from both advancement methods means RecipeProvider writes no unlock
-            // advancement for this recipe, unlike the builder-made recipes.
-            @Override public JsonObject m_5860_() { return null; }
-            @Override public ResourceLocation m_6448_() { return null; }
+            // Like the builder-made recipes, this one gets an unlock advancement, here triggered
+            // by holding its potion source.
+            @Override public JsonObject m_5860_() { return unlockAdvancement(id, potionSource); }
+            @Override public ResourceLocation m_6448_() { return advancementId(id); }
         });
     }
 
@@ -343,8 +400,8 @@
             }
             @Override public ResourceLocation m_6445_() { return id; }
             @Override public RecipeSerializer<?> m_6637_() { return ModRecipes.SPAWN_EGG_SERIALIZER.get(); }
-            @Override public JsonObject m_5860_() { return null; }
-            @Override public ResourceLocation m_6448_() { return null; }
+            @Override public JsonObject m_5860_() { return unlockAdvancement(id, Items.f_42686_); }
+            @Override public ResourceLocation m_6448_() { return advancementId(id); }
         });
     }
 
@@ -375,8 +432,8 @@
             @Override public RecipeSerializer<?> m_6637_() {
                 return ModRecipes.FIREWORK_ROCKET_SERIALIZER.get();
             }
-            @Override public JsonObject m_5860_() { return null; }
-            @Override public ResourceLocation m_6448_() { return null; }
+            @Override public JsonObject m_5860_() { return unlockAdvancement(id, fireworkSource); }
+            @Override public ResourceLocation m_6448_() { return advancementId(id); }
         });
     }
 
@@ -404,8 +461,8 @@
             // STEW_SERIALIZER reads this recipe, so changing the JSON keys here means changing
             // that serializer to match.
             @Override public RecipeSerializer<?> m_6637_() { return ModRecipes.STEW_SERIALIZER.get(); }
-            @Override public JsonObject m_5860_() { return null; }
-            @Override public ResourceLocation m_6448_() { return null; }
+            @Override public JsonObject m_5860_() { return unlockAdvancement(id, Items.f_42686_); }
+            @Override public ResourceLocation m_6448_() { return advancementId(id); }
         });
     }
 
@@ -443,8 +500,8 @@
             @Override public RecipeSerializer<?> m_6637_() {
                 return ModRecipes.FULL_DOMAIN_SERIALIZER.get();
             }
-            @Override public JsonObject m_5860_() { return null; }
-            @Override public ResourceLocation m_6448_() { return null; }
+            @Override public JsonObject m_5860_() { return unlockAdvancement(id, Items.f_42686_); }
+            @Override public ResourceLocation m_6448_() { return advancementId(id); }
         });
     }
 }
